Opacity set on the circular progress drawable does not last: at the next sweep repeat the arc jumps back to the full strength of its colour, so a faded spinner flickers to opaque. The requested opacity should hold across every colour change and show immediately, even while the spinner is stopped. Colours that are already translucent should be faded further by it, not have their own transparency overwritten.

The opacity lives only in the paint. setAlpha passes its argument to paint.setAlpha and keeps no other record of it. When the sweep repeats, the listener moves colorIndex on and calls paint.setColor with the next entry of colors. An Android colour int carries its own alpha in the top byte, and setColor writes all four channels, so the opacity asked for earlier is lost. A single colour does not escape this: the modulo leaves the index at 0, but setColor still runs and resets the alpha.

Take the colour 0xFF33B5E5 and a call to setAlpha(128). Today the paint holds alpha 128 until the next repeat, and if the following colour is also opaque it then returns to 255. With the change, the repeat computes 255 * 128 / 255, which is 128, so the arc stays half transparent through every colour. Without any call to setAlpha the remembered value is 255, and each colour is painted with exactly the alpha it brings, as it is now.

The smallest remedy would be to read paint.getAlpha() before setColor and put it back afterwards. I reject that because it mixes two things: the alpha of the colour and the alpha requested for the whole drawable. With a translucent first colour followed by an opaque one, the second would inherit the first one's transparency even though nobody asked for any fading. Keeping the requested opacity in its own field, with 255 as the neutral value, and multiplying it into whichever colour is current avoids this. Both the repeat listener and setAlpha need that calculation, so it belongs in one private method that they share.

Multiplying does change the result for translucent colours, and I want that to be deliberate. For 0x80FF0000, setAlpha(255) today makes the arc fully opaque until a repeat sets a colour again; afterwards it gives 128 * 255 / 255, so the colour keeps its 128. For the same colour setAlpha(128) gives 64 instead of 128. That makes 255 mean "as the colour was defined", and returning to it restores the original look. An opacity of 0 yields 0 for every colour, so a hidden arc no longer reappears at a repeat. The shift that extracts the colour's alpha has to be unsigned, since opaque colours are negative ints.

setAlpha also requests no redraw at present, so a stopped drawable can go on showing the old opacity until something else invalidates it; calling invalidateSelf there closes that gap. The activity that starts the spinner and stops it progressively probably sees no difference, since neither call involves opacity. A test should set 128 on a drawable with two opaque colours, drive it past a repeat and check that the drawn alpha is still 128 while the colour has changed. A second should use a translucent colour and check 64 for 128, and its own alpha for 255.

@@ -44,6 +44,11 @@
 	 */
 	private float sweepAngle = MIN_SWEEP;
 	private int colorIndex;
+	/**
+	 * The opacity requested through setAlpha(), 0 to 255. Kept apart from the paint because setting
+	 * a colour on the paint overwrites its alpha.
+	 */
+	private int alpha = 255;
 	private boolean running;
 	/**
 	 * Set by progressiveStop() and acted on only at the next sweep repeat, so the arc stops at the
@@ -97,7 +102,7 @@
 				}
 				// Wraps around with modulo. With three colours the index runs 0, 1, 2, 0.
 				colorIndex = (colorIndex + 1) % CircularProgressDrawable.this.colors.length;
-				paint.setColor(CircularProgressDrawable.this.colors[colorIndex]);
+				applyColor();
 			}
 		});
 	}
@@ -156,7 +161,21 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		paint.setAlpha(alpha);
+		this.alpha = alpha;
+		applyColor();
+		// A stopped drawable has no animator to trigger the redraw.
+		invalidateSelf();
+	}
+
+	/**
+	 * Puts the current colour on the paint, with its own alpha scaled by the requested opacity.
+	 */
+	private void applyColor() {
+		int color = colors[colorIndex];
+		paint.setColor(color);
+		// The top byte of the colour is its alpha. For example, 0x80 at an opacity of 128 gives
+		// 128 * 128 / 255 = 64, and an opacity of 255 leaves the colour as it was defined.
+		paint.setAlpha((color >>> 24) * alpha / 255);
 	}
 
 	@Override
